When a cloud restore or a shared-data fetch fails, the only trace in the log is a bare stack trace, or nothing at all. Aborting because nobody is logged in leaves no message. The log never shows the HTTP status, how much was downloaded, or which zip entries were unpacked, and a missing content length quietly produces nonsense progress values. Each failure path and the main steps should log a clear message saying what happened and for which mode (own backup or shared data). The results shown to the user and the request sent to the server must stay exactly as they are.

Today doInBackground logs one line at error level with the request path, even though nothing has gone wrong at that point. After that it stays silent. If the user is not logged in, it returns the restore-failure text with no log entry, so a failed restore with no stack trace looks the same as one that never got a response. The three catch blocks call printStackTrace. That writes to stderr with no tag and no context, so a reader of logcat cannot tell whether the URL, the download or the unzip step failed, or whether the task was fetching own or shared data.

The download loop has its own blind spots. The status code is never read, so a server that answers with something other than 200 only shows up as an exception from getInputStream, or not at all for codes that still carry a body. getContentLength can return -1, and then the percent sent to the progress dialog is garbage. For example, after 512000 bytes with length -1, (float)512000 / -1 * 100 gives -51200000. With a reported length of 1024000 the same point gives 50, as expected. Nothing records which of these cases happened.

My plan is to keep the existing "DownLoad" tag and the android.util.Log calls the file already uses, rather than adding another logging mechanism. The opening line moves to info level and says whether the request is for own or shared data. The login check gets a warning just before its unchanged return. Right after getContentLength I read getResponseCode and getResponseMessage and log them with the length. There is a warning when the code is not HTTP_OK, and another when the length is zero or negative, because the progress numbers are then meaningless. I also note a start time so that the end of the download can report how long it took.

Calling getResponseCode does not change the outcome. When getContentLength succeeds, the headers are already read and the extra calls only return cached values. When getContentLength has swallowed an IOException and returned -1, getResponseCode throws. That lands in the same outer IOException catch that getInputStream would have reached one line later, so the result is still the failure text. Nothing changes in the request body, the endpoints or the order of writes.

For the byte count at the end of the download I use outFile.length() after fos.close(), not upCount. upCount has the final numread added before the loop breaks, and that final value is -1, so for a 1024000-byte body upCount ends at 1023999. The file length is the honest number. The new line then reads "saved 1024000 of 1024000 bytes to …/syn_cloud.zip in N ms". With an unknown length it reads "saved 1024000 of -1 bytes", which together with the earlier warning makes the situation obvious.

In the unzip loop I count bytes per entry and log each entry name, its size and its destination at debug level, then log the total entry count after the loop. Entries are written through getFileStreamPath under their own names and overwrite files of the same name, so a log of exactly which files were replaced is the most useful diagnostic for a restore that seemed to succeed but left odd data behind. The counters are local to the try block and do not touch the return values.

The three printStackTrace calls become Log.e with the throwable. That still prints the full stack trace, but under the tag and with context: the zip path for an unpack failure, and shareFlag for URL and download failures. zipPath is already in scope inside the inner catch. The closing comment about which paths reach the failure return stays true, because the control flow is unchanged. I deliberately log neither the session value nor the request body, only the mode, path, status and sizes.

Nothing a caller sees changes. DataShareActivity still gets the same toast text and the same listener call with 0 on success. A test should confirm that the result strings are identical for success, no-login and IOException paths. With a stubbed server it should check that the logged size matches the served body length, including a response without Content-Length, where the warning must appear and the restore must still succeed.

@@ -183,7 +183,7 @@
 				url = new URL(downURL);
 			}
 
-			Log.e("DownLoad", " path:" + url.getPath());
+			Log.i("DownLoad", (shareFlag ? "shared data" : "own backup") + " restore request, path:" + url.getPath());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(3000);
@@ -193,6 +193,7 @@
 			// Checked after the connection is opened but before anything is sent. Without a login,
 			// the task ends with the restore-failure text even when shareFlag is set.
 			if (!GlobalVariable.mSmartService.mApi.hasLogin()) {
+				Log.w("DownLoad", "restore aborted before sending request: no user is logged in (shareFlag=" + shareFlag + ")");
 				return context.getResources().getString(R.string.text_remote_restore_fail);
 			}
 			String username = GlobalVariable.mSmartService.mApi.getCurUsername();// 现在登录用户的用户名
@@ -222,6 +223,15 @@
 
 			int percent = 0;
 			int length = conn.getContentLength();// zipFile长度
+			int responseCode = conn.getResponseCode();
+			Log.i("DownLoad", "response " + responseCode + " " + conn.getResponseMessage() + ", content length " + length);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w("DownLoad", "server did not answer with HTTP_OK (" + responseCode + "), shareFlag=" + shareFlag);
+			}
+			if (length <= 0) {
+				Log.w("DownLoad", "content length not reported (" + length + "), progress percentages will be wrong");
+			}
+			long startTime = System.currentTimeMillis();
 			int upCount = 0;
 			InputStream is = conn.getInputStream();
 			String zipPath = zipFile.getAbsolutePath();// zip文件
@@ -246,6 +256,8 @@
 
 			fos.close();
 			is.close();
+			Log.i("DownLoad", "saved " + outFile.length() + " of " + length + " bytes to " + zipPath + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
 			if (zipFile.exists()) {
 				cleanFiles();
@@ -258,6 +270,7 @@
 					ZipFile zFile = new ZipFile(zipFile.getAbsoluteFile()); // 首先创建ZipFile指向磁盘上的.zip文件
 					Enumeration<? extends ZipEntry> entries = zFile.entries(); // 得到zip文件中每个条目
 
+					int entryCount = 0;
 					while (entries.hasMoreElements()) {
 						ZipEntry zipEntry = entries.nextElement();
 						String entryName = zipEntry.getName();// 得到zip条目名称
@@ -268,11 +281,16 @@
 
 						byte[] by = new byte[1024];
 						int c;
+						long written = 0;
 						while ((c = in.read(by)) != -1) {// 输出字节流
 							out.write(by, 0, c);
+							written += c;
 						}
 						out.flush();
+						entryCount++;
+						Log.d("DownLoad", "extracted " + entryName + " (" + written + " bytes) to " + f.getAbsolutePath());
 					}
+					Log.i("DownLoad", "extracted " + entryCount + " entries from " + zipPath);
 
 					
 					if (shareFlag) {
@@ -282,13 +300,13 @@
 					}
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("DownLoad", "failed to unpack " + zipPath + ", shareFlag=" + shareFlag, e);
 				}
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("DownLoad", "invalid restore url, shareFlag=" + shareFlag, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("DownLoad", "restore download failed, shareFlag=" + shareFlag, e);
 		}
 		// Reached after a caught IOException or MalformedURLException, or when the zip file does
 		// not exist.
